The email field's text is cleaned up in only one spot. The "same address" check in the update flow (flow 2) compares the input with surrounding whitespace stripped. Everything that is actually sent uses the raw field text:

- the update request in flow 2
- the validation in flow 1
- both callbacks in flow 3

So a stray space copied along with an address is checked one way and submitted another, and it can reach validation or the server. Every flow should submit the address without leading or trailing whitespace, matching what the check compares. A missing editor text should still read as it does today.

The submit action reads the email field in five places: the unchanged-address comparison in flow 2, the update request in flow 2, both callback paths of flow 3, and the validation launch in flow 1. Only the comparison applies `StringsKt.trim` before `String.valueOf`. The other four call `String.valueOf(...getText())` on the raw Editable.

The comment on the comparison admits the asymmetry. Trimming is there so that input with spaces around the stored address still matches it. The request that follows a failed match does not use that trimmed value. It re-reads the field into `valueOf2` and passes the untrimmed text to `UpdateEmailContinuation`.

Take an input of a space, a new address and another space, in flow 2, with a different address stored. Today the comparison sees the bare address, finds it different, sets `paperlessSaved`, and starts the update with the text still padded by the two spaces. What the server receives is not what was compared. Whether it strips the spaces itself is something I would have to check, and the client should not rely on it.

Flow 1 has the same problem more directly. `ValidateEmailContinuation` is handed the padded text, so a correct address pasted with a trailing space probably fails validation. The user then gets an error for something that is invisible in the field.

Flow 3 forwards the raw text to `onSettingAnalyticsEvent` or `onAnalyticsEvent`. The comment on the second path explicitly calls it "the raw field text". So whatever those callbacks do downstream starts from the padded value.

The cause is simply that there is no single way of reading the entered email. Each site copied the same four-line binding check plus a `getText` call, and only one of them grew a trim. The natural fix is to give the class one private static reader that does all of the following:
- the binding null check, throwing the same uninitialized-property exception for "binding" as today;
- the read of `editTextEmailAddress`;
- `StringsKt.trim` on a non-null Editable;
- `String.valueOf` on the result.

Then every flow calls that reader at the point where it currently reads the field. That also removes five near-identical blocks of binding checks, which is how the drift happened in the first place.

I considered a narrower alternative: keep the raw reads and only make flow 2's request reuse the trimmed `valueOf` it already computed. That fixes the most glaring mismatch. It leaves flow 1 and flow 3 submitting padded text, though, and the task is that every flow submits the same cleaned address.

I also considered trimming inside the view model, in `UpdateEmailContinuation` and `ValidateEmailContinuation`. That would miss the flow 3 callbacks, which receive the string directly. It would also spread the rule across classes this task should not touch. The field is read in this class, so the cleaning belongs here too.

The null case has to stay exactly as it is. Today a null Editable becomes the four-character string "null" in every read, through `String.valueOf(null)` or `String.valueOf(text != null ? ... : null)`. The reader keeps `String.valueOf(text != null ? StringsKt.trim(text) : null)`, so a null Editable still yields "null" and the result is never null. That matters for the flow 2 comment stating that `valueOf` is never null, and for the `Intrinsics.areEqual` reasoning built on it. Both stay true, and I keep the comment, moved next to the reader call.

Ordering also stays the same. Each replacement happens exactly where the old binding read was:
- In flow 3's second path, the keyboard is still hidden first.
- Also in that path, the `viewModel` check still precedes the field read.
- In flow 1, the `paperlessSaved` check still happens before the field is read.
- In flow 1, the launch still comes after the read.

So the exception a missing binding or view model throws, and when it throws it, are unchanged.

In flow 2 the request can reuse `valueOf` instead of reading the field a second time. The text cannot change between the two reads within this one `run` on the main thread. The binding was already proven non-null by the first read, so the second null check would never fire. `valueOf2` simply becomes `valueOf`, which also makes it obvious in the code that the request sends what was compared.

The new values, using the example above:
- Flow 2, padded new address: the comparison is unchanged, still different from the stored one. The update now receives the bare address instead of the padded one.
- Flow 2, stored address with a leading space: still rejected as the same address, exactly as the existing comment says.
- Flow 1, address with a trailing space: `ValidateEmailContinuation` now gets the address without the space.
- Flow 3, both paths: the callbacks receive the trimmed string in the same argument position as before. The comment describing the second path changes from "raw field text" to the trimmed text.

There is one edge case: input that is nothing but whitespace now becomes the empty string.
- Flow 1 validates "" instead of a few spaces. Both should fail validation, probably with the same outcome.
- In flow 2, "" does not equal a stored email, and a null stored email never matches because `valueOf` is never null. So the update still goes ahead, now with "" rather than spaces.

I am not adding an empty-input guard here. That would need a new error message, and it is a separate behaviour from making the submitted value consistent.

The header comment at the top of the class should say that every flow reads the field with surrounding whitespace stripped. The comment on the validation launch should mention that the trimmed text is what it validates. The comments in flow 3 that talk about the field text should match the new reads.

A test should pin down the following:
- A flow 2 submit with a padded, different address starts the update with the bare address.
- A flow 2 submit with the stored address padded by spaces still shows the same-address error and sends nothing.
- A flow 1 submit with a trailing space hands the trimmed string to validation.
- Each flow 3 path passes the trimmed string to its callback.
- A null Editable still produces "null" everywhere.
- The keyboard-hiding kind, which `HandleResultLambda` posts with kind 1, behaves as before, since the default branch is untouched.

@@ -5,7 +5,9 @@
  * an unchanged address or starts an update observed through CheckStatusViewModel, and flow 3 hands
  * the email and signup type to a view-model callback. Any other kind only hides the soft keyboard.
  * The view model's paperlessSaved flag marks a request in progress, so repeated submits are
- * ignored until HandleResultLambda clears it.
+ * ignored until HandleResultLambda clears it. Every flow reads the email field with surrounding
+ * whitespace stripped, so validation, the update request and both callbacks receive the same
+ * address that the unchanged-address check compares.
  */
 package app.email;
 
@@ -69,16 +71,11 @@
                 // flows other than 1, 2 and 3 return without doing anything.
                 if (i3 != 1) {
                     if (i3 == 2) {
-                        FragmentEnterEmailBinding fragmentCyriTiaBinding = emailEntryFragment.binding;
-                        if (fragmentCyriTiaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text = ((CustomEditTextForKeyListener) fragmentCyriTiaBinding.editTextEmailAddress).getText();
                         // Trimming lets input with spaces around the stored address still match
-                        // it; a null Editable becomes the string "null" through String.valueOf, so
+                        // it, and the same trimmed address is what the update request sends; a
+                        // null Editable becomes the string "null" through String.valueOf, so
                         // valueOf itself is never null.
-                        String valueOf = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                        String valueOf = enteredEmail(emailEntryFragment);
                         PreferenceStore.Companion preferenceStore = PreferenceStore.Companion;
                         String str = (String) preferenceStore.get("", "USER_DETAILS");
                         // The stored user details are JSON parsed with Gson; an empty stored
@@ -130,12 +127,9 @@
                             return;
                         }
                         paperlessViewModel.paperlessSaved = true;
-                        FragmentEnterEmailBinding fragmentCyriTiaBinding6 = emailEntryFragment.binding;
-                        if (fragmentCyriTiaBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String valueOf2 = String.valueOf(((CustomEditTextForKeyListener) fragmentCyriTiaBinding6.editTextEmailAddress).getText());
+                        // The request sends exactly the trimmed address that was just compared
+                        // with the stored one, not the raw field text.
+                        String valueOf2 = valueOf;
                         // The androidx liveData builder runs UpdateEmailContinuation with the view
                         // model's scope as context once the result gets an active observer, and
                         // cancels it only after 5000 ms without active observers.
@@ -168,12 +162,9 @@
                                     throw null;
                                 }
                                 String productUuid = emailEntryFragment.productUuid;
-                                FragmentEnterEmailBinding fragmentCyriTiaBinding7 = emailEntryFragment.binding;
-                                if (fragmentCyriTiaBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String valueOf3 = String.valueOf(((CustomEditTextForKeyListener) fragmentCyriTiaBinding7.editTextEmailAddress).getText());
+                                // The callback receives the field text with surrounding
+                                // whitespace stripped.
+                                String valueOf3 = enteredEmail(emailEntryFragment);
                                 Intrinsics.checkNotNullParameter(productUuid, "productUUID");
                                 // A callback that is not set on the view model makes this submit a
                                 // silent no-op.
@@ -189,8 +180,8 @@
                         return;
                     }
                     // Path without the eligibility check: the keyboard is hidden first, then
-                    // onAnalyticsEvent receives the flow number, the raw field text, the product
-                    // id and the signup type, in that order.
+                    // onAnalyticsEvent receives the flow number, the trimmed field text, the
+                    // product id and the signup type, in that order.
                     BaseBundle arguments3 = emailEntryFragment.getArguments();
                     if (arguments3 != null) {
                         String string2 = arguments3.getString("ARG_SIGNUP_TYPE");
@@ -202,12 +193,7 @@
                                 throw null;
                             }
                             int i4 = emailEntryFragment.emailFlow;
-                            FragmentEnterEmailBinding fragmentCyriTiaBinding8 = emailEntryFragment.binding;
-                            if (fragmentCyriTiaBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String valueOf4 = String.valueOf(((CustomEditTextForKeyListener) fragmentCyriTiaBinding8.editTextEmailAddress).getText());
+                            String valueOf4 = enteredEmail(emailEntryFragment);
                             String productUuid2 = emailEntryFragment.productUuid;
                             Intrinsics.checkNotNullParameter(productUuid2, "productUUID");
                             Function4 fourArgFunction2 = paperlessViewModel3.onAnalyticsEvent;
@@ -230,14 +216,10 @@
                 if (paperlessViewModel4.paperlessSaved) {
                     return;
                 }
-                FragmentEnterEmailBinding fragmentCyriTiaBinding9 = emailEntryFragment.binding;
-                if (fragmentCyriTiaBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String valueOf5 = String.valueOf(((CustomEditTextForKeyListener) fragmentCyriTiaBinding9.editTextEmailAddress).getText());
+                String valueOf5 = enteredEmail(emailEntryFragment);
                 // ValidateEmailContinuation is launched in viewModelScope with the default start,
-                // so run does not wait for it and returns before validation finishes.
+                // so run does not wait for it and returns before validation finishes; it
+                // validates the trimmed text, so a pasted trailing space does not fail it.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(paperlessViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateEmailContinuation(paperlessViewModel4, valueOf5));
                 PaperlessViewModel paperlessViewModel5 = emailEntryFragment.viewModel;
                 if (paperlessViewModel5 == null) {
@@ -263,4 +245,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the email field with surrounding whitespace stripped, so every flow submits the same
+     * address. A null Editable becomes the string "null" through String.valueOf, so the result is
+     * never null. Throws the Kotlin uninitialized-property exception if the binding is not set.
+     */
+    private static String enteredEmail(EmailEntryFragment emailEntryFragment) {
+        FragmentEnterEmailBinding binding = emailEntryFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = ((CustomEditTextForKeyListener) binding.editTextEmailAddress).getText();
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
+    }
 }
